The address lookup asks the geocoder for up to five matches but reads only the first one. When that first match lacks a locality, admin area or street line, the posted result has those parts empty, even though the other matches for the same point often supply them. When no match carries any address part, a result with every part empty is posted as if the lookup had succeeded. The lookup should fill gaps in the first match from the later matches in the same country. When nothing usable comes back, it should report "no_address_found" so screens can show their no-address state instead of blank text.

Today onHandleIntent calls geocoder.getFromLocation(lat, lng, 5) and then takes addresses.get(0) without looking further. The country name, admin area, locality, sub-admin area and first address line of that single Address go straight into the LocationInfoBean. The comment above the call admits this: five matches are requested, but only the first is used. The others are fetched and thrown away.

This matters because the geocoder usually returns several matches for one coordinate at different levels of detail. The most precise one, a street address or a point of interest, comes first. Coarser ones, such as a neighbourhood, a town or an admin area, come after it. The precise match does not always fill every field. A rural address may have no locality, and a point-of-interest match may carry a feature name and a line but no sub-admin area. The next match, which describes a larger area around the same point, often has exactly the field that is missing. The location screens, history and safe-zone screens all feed coordinates through startService and get back whatever the first match gave, so they show a blank city or province that the service actually had in hand.

The second weakness follows from the first. When the list is not empty, the else branch always builds the success bean, even when every part it reads is null. A coordinate that only resolves to an unnamed feature therefore produces a bean with a device id, coordinates and five nulls. The error key stays empty and the caller cannot tell this from a real address. The error path already has a key for this situation, "no_address_found", but it is only reached when the list is null or empty.

My plan is to keep the first match as the leading one and fill its gaps. I read the five parts from addresses.get(0), then walk the remaining matches in order. Any part that is still null or empty takes the value from the first later match that has one. Walking in order keeps the precedence the geocoder gave, so finer matches win over coarser ones. A part the first match already has is never overwritten.

I considered two alternatives. One is to pick the single most complete match. That would throw away the street line of the first match whenever a coarser match happened to fill more fields, so a user would see a town name instead of their street. The other is to merge freely across all matches. That risks mixing parts from unrelated places, for example a coordinate near a border where later matches fall in the neighbouring country. To guard against that, I only take parts from matches whose country code agrees with the reference code, compared ignoring case. If the first match has no country code, the first later match that has one becomes the reference, so later matches are still checked against each other. A match without any code cannot contradict the reference and is accepted. The countryCode local already exists and was unused, so it now has a real job.

After the merge, if country, admin area, locality, sub-admin area and street are all null or empty, I post a LocationInfoBean with the error constructor and "no_address_found". This is the same shape and the same key the empty-list path already posts, so callers need nothing new. Otherwise I post the success bean with the merged parts in the same constructor order as today. The feature name is still read but not passed on, as now.

Three small static helpers keep the merge readable. isEmpty treats null and the empty string alike. firstNonEmpty keeps the current value unless it is empty and the candidate is not, so an empty string is never swapped for a later null. sameCountry holds the code comparison. None of them need new imports. startService, the extra keys, the CallBus topic "location_get_address" and both LocationInfoBean constructors stay exactly as they are. The exception handling and the empty-list branch are also unchanged in behaviour. Only the comment there has to change, because it currently says "no_address_found" applies only when the lookup returned null or an empty list, and that stops being true.

Here is an example of the gap filling. Suppose the first match has country "Y", code "ZZ", admin area "X", a first line "Some Road 1", no locality and no sub-admin area. The second match has code "ZZ", locality "Town" and sub-admin area "District". Today the bean carries city null and region null. Afterwards it carries city "Town" and region "District", while the country, province and street still come from the first match. If the second match instead had code "QQ", it would be skipped and city and region would stay null, as they are now.

Here is an example of the empty case. Suppose a coordinate returns two matches that each have only a feature name, with no country, admin area, locality, sub-admin area or address line. Today the success constructor is called with all five parts null and an empty error key. Afterwards the error constructor is called with the device id, the coordinates and "no_address_found". When the first match is already complete, nothing changes. The loop only fills empty parts, so the bean is identical to today's.

Edge cases I checked are as follows. A single-element list skips the loop entirely, and the result equals today's unless every part is empty. getAddressLine(0) on a match with no lines probably returns null, not an exception, since index 0 is never negative, so the loop can call it on every match. A caught IOException or IllegalArgumentException still leaves addresses null and takes the existing branch with its own key. Empty strings from the geocoder count as missing in the merge. They are passed on unchanged only when no later match offers anything better.

The header comment and the comment above getFromLocation both describe the first match as the only one used, so I mend both. The header also gains a sentence on the new error case. A test should fake the geocoder result to pin down four things. First, gaps are filled from a later match with the same code. Second, a match with a different code is ignored. Third, parts already present in the first match are never replaced. Fourth, a list whose matches carry no address part posts "no_address_found" with the device id and coordinates.

@@ -2,8 +2,9 @@
  * Reverse-geocodes coordinates passed in through startService and posts the outcome on the CallBus
  * under "location_get_address". startService packs the device id and coordinates into intent
  * extras, and onHandleIntent reads them on the IntentService worker thread, one intent at a time.
- * The posted LocationInfoBean carries either the address parts of the first match or the device
- * id, coordinates and an error key.
+ * The posted LocationInfoBean carries either the address parts of the first match, with parts it
+ * lacks taken from later matches in the same country, or the device id, coordinates and an error
+ * key. A lookup whose matches carry none of those parts is reported as "no_address_found".
  */
 package com.ralsadex.wearable.familywatch.service;
 
@@ -57,7 +58,8 @@
         deviceId = intent.getStringExtra("DeviceId");
         List<Address> addresses = null;
         try {
-            // Up to five matches are requested, but only the first is used.
+            // Up to five matches are requested; the first one leads and the others only fill its
+            // gaps.
             addresses = geocoder.getFromLocation(lat, lng, 5);
         } catch (IOException ioException) {
             errorMessage = "service_not_available";
@@ -66,8 +68,9 @@
         }
         // Handle case where no address was found.
         if (addresses == null || addresses.size() == 0) {
-            // A key set by a caught exception is kept; "no_address_found" applies only when the
-            // lookup returned null or an empty list without throwing.
+            // A key set by a caught exception is kept; otherwise the lookup returned null or an
+            // empty list without throwing and "no_address_found" is used. Matches that carry no
+            // address part at all are reported with the same key further below.
             if (errorMessage.isEmpty()) {
                 errorMessage = "no_address_found";
             }
@@ -75,7 +78,8 @@
             CallBus.getInstance().post("location_get_address", null, infoBean);
         } else {
             // The country name, admin area, locality, sub-admin area and first address line of
-            // this match go into the bean.
+            // the first match go into the bean. Parts it lacks are taken, in order, from the later
+            // matches whose country code agrees with it.
             Address address = addresses.get(0);
             String country = address.getCountryName();
             String countryCode = address.getCountryCode();
@@ -84,11 +88,49 @@
             String region = address.getSubAdminArea();
             String name = address.getFeatureName();
             String street = address.getAddressLine(0);
-            LocationInfoBean infoBean = new LocationInfoBean(deviceId, lat, lng, country, province_state, city,
-                    region, street);
-            CallBus.getInstance().post("location_get_address", null, infoBean);
+            for (int i = 1; i < addresses.size(); i++) {
+                Address other = addresses.get(i);
+                if (!sameCountry(countryCode, other.getCountryCode())) {
+                    continue;
+                }
+                countryCode = firstNonEmpty(countryCode, other.getCountryCode());
+                country = firstNonEmpty(country, other.getCountryName());
+                province_state = firstNonEmpty(province_state, other.getAdminArea());
+                city = firstNonEmpty(city, other.getLocality());
+                region = firstNonEmpty(region, other.getSubAdminArea());
+                street = firstNonEmpty(street, other.getAddressLine(0));
+            }
+            if (isEmpty(country) && isEmpty(province_state) && isEmpty(city) && isEmpty(region)
+                    && isEmpty(street)) {
+                // Matches without any address part are no better than no match at all.
+                LocationInfoBean infoBean = new LocationInfoBean(deviceId, lat, lng, "no_address_found");
+                CallBus.getInstance().post("location_get_address", null, infoBean);
+            } else {
+                LocationInfoBean infoBean = new LocationInfoBean(deviceId, lat, lng, country, province_state,
+                        city, region, street);
+                CallBus.getInstance().post("location_get_address", null, infoBean);
+            }
         }
 
+    }
+
+    /**
+     * Returns the current value unless it is null or empty and the candidate is not.
+     */
+    private static String firstNonEmpty(String current, String candidate) {
+        return isEmpty(current) && !isEmpty(candidate) ? candidate : current;
+    }
+
+    /**
+     * Two matches count as the same country when their codes agree, ignoring case, or when either
+     * of them has no code to compare.
+     */
+    private static boolean sameCountry(String code, String otherCode) {
+        return isEmpty(code) || isEmpty(otherCode) || code.equalsIgnoreCase(otherCode);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
